A visited page that lands in the history can't be taken out again on its own; it stays until trimming reaches it. Let a caller drop one chosen visit, identified by its address and extra value, without blocking the caller or disturbing saves in progress.

The history side of this class is built around saving. The comment on historyInsertLock names the steps it guards as check, insert or update, and trim, and storeHistoryEvent is the entry point that takes a navigationURI and an extra. None of those steps serves someone who wants a single visit gone, so I am adding a removal that takes the same pair of arguments.

I look the row up with checkDataInHistory and delete by its id, instead of building a condition from the URI and extra. That way removal and saving should agree on what counts as the same visit, and no caller text ends up inside an SQL string. If the lookup for "epoc://rx/pillid" with some extra gives 7, the clause becomes "_id == 7" and only that row is targeted. If it gives -1, the recordId >= 0 test fails and nothing is deleted. Today neither pair can be removed through these methods at all.

The lookup and the delete have to sit under historyInsertLock. Without it, a save could find row 7, a removal could delete it, and the save would then update a row that no longer exists, probably losing the fresh visit without a trace. The lock's comment has to mention removal too, since it spells out what is serialized. As storeHistoryEvent does, the new method returns at once, works on a new thread and only logs failures, so a caller can't tell whether the row went away.

One limit remains: the lock prevents interleaving but does not fix the order. A removal requested right after a save of the same pair may run first, find nothing, and leave the later insert in place. A screen that lists history would also have to reload after the delete finishes. Tests should pin down that a matching pair loses exactly its own row, that the same URI with a different extra survives, and that an unknown pair changes nothing.

@@ -57,8 +57,9 @@
 	private static IntentFilter sdCardintentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED); 
 
 	/**
-	 * Serializes the check, insert or update, and trim steps across history threads, so two saves
-	 * of the same URI cannot both miss the existing row and insert duplicates.
+	 * Serializes the check, insert or update, trim and removal steps across history threads, so two
+	 * saves of the same URI cannot both miss the existing row and insert duplicates, and a removal
+	 * cannot take away a row that a save has just found and is about to update.
 	 */
 	private Object historyInsertLock = new Object();
 
@@ -528,6 +529,26 @@
 		return homeSettings;
 	}	
 	
+	/**
+	 * Runs on its own thread, like storeHistoryEvent. A pair with no stored row deletes nothing.
+	 */
+	public void removeHistoryEvent(final String navigationURI, final String extra) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					synchronized(historyInsertLock) {
+						int recordId = Epoc.getInstance().getDAO().checkDataInHistory(navigationURI, extra);
+						if(recordId >= 0) {
+							Epoc.getInstance().getDAO().deleteUserRecord("history_table", "_id == " + recordId);
+						}
+					}
+				} catch(Throwable t) {
+					EPOCLogger.d("Error removing history item : " + navigationURI, t);
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * Returns at once, because the database work runs on a new thread. Errors on that thread are
 	 * only logged, so the caller never learns whether the save happened.
